In Calendrier, moving between months and writing a date as a string are each spelled out several times. The December to January wrap appears in both arrow handlers and again where the grid looks up the next month. The zero-padded month is formatted by hand in three places. These copies must agree, because the selected day and today are found by string equality. Each rule should exist once, and the calendar arithmetic should be separate from the layout code. Nothing should change for callers or users: same dates emitted, same titles, same grid, same behaviour for unparseable dates.

Calendrier keeps the shown month as two separate states, annee and mois, and every piece of code that needs the month combines them on its own. The left arrow handler tests for month 1 and the right arrow handler tests for month 12. The computation of suivant tests for month 12 once more, this time to choose between two string templates. That is one rule, the carry between month and year, written three times in three slightly different shapes.

The date string has the same problem. The value passed to joursDepuisEpoch for premier pads mois to two digits, the non-December branch of suivant pads mois + 1, and the date of each day cell pads both mois and jour. The cell's date is compared with iso and aujourdhui by plain equality, so a slip in that one copy would lose the highlight without any error. Nothing is wrong in the present lines, but keeping them right depends on changing all of them together.

The cause is that the month has no representation of its own. I therefore introduce a small private type, MoisAffiche, which holds annee and mois. It offers the operations the composable currently spells out: the title, the shift by a number of months, the date string for a day, and the list of grid cells. Calendrier then keeps one state, affiche, instead of two that have to change together at a year boundary.

A lighter option would be a helper that pads a number, with the two states left alone. That would shorten the strings, but it would leave all three copies of the year carry. Another option is a date library, but joursDepuisEpoch already defines which dates are accepted, and replacing it could change how odd dates are treated. Keeping that function and putting a thin type above it is the smaller step.

For the shift I count months as one running number, annee * 12 + (mois - 1) + n, and split it again with floorDiv and mod. This removes the special cases for January and December, and a single function serves both directions. I choose floorDiv and mod over plain division and remainder because the arrows put no lower bound on the year. With truncating division, a negative running number could give a month outside 1..12, and the title would then index MOIS out of range.

Take January 2024 and a click on the left arrow. The present handler sees mois equal to 1, sets it to 12 and lowers annee to 2023. With the new code the running number is 2024 * 12 + 0 - 1, which is 24287. Its floorDiv by 12 is 2023 and its mod is 11, so mois becomes 12. Going right from December 2023 gives 24288, which splits into 2024 and month 1, just as the present right arrow does.

The grid follows the same path. For February 2024 the present code asks joursDepuisEpoch for "2024-02-01" and "2024-03-01", which are epoch days 19754 and 19783, so nbJours is 29. The new code asks for the same two strings, through date(1) on the month and on decale(1). The offset is (19754 + 3) mod 7, which is 3 in both versions, so three blanks precede the first day and it falls in the Thursday column. For December 2024 the next month is still asked for as "2025-01-01", now without its own branch.

I move the whole computation of cases into the new type, not only the two date strings. Once the month can produce its own first day and its successor, the length, the offset and the leading zeros depend on nothing else in the composable. Calendrier then reads as layout code that asks for cells and draws them. The comments that explain the offset and the February example move with the lines they describe.

The fallbacks need care, because they are easy to tidy into something different. Today an unparseable first day becomes 0, and an unparseable next first day becomes premier, which gives an empty range of days. I keep both defaults in that order. For the same reason premierJour returns a nullable value instead of hiding a default: the two call sites need different ones.

The year is written without padding today, and I leave it so. Padding it to four digits would look more correct for years below 1000, but it would change the strings sent to joursDepuisEpoch and possibly to onChoix, which is a change of behaviour and not part of this cleanup. The seed is also unchanged: affiche is built from the same take(4) and substring(5, 7) of depart, inside a remember without a key. A later change of iso therefore still moves the highlight and leaves the shown month alone.

Two comments need to follow the code. The one above MOIS says that the arrow handlers keep mois within 1..12, and that guarantee now comes from decale. The one above the state speaks of several values being set once, and there is now a single value. The signature of Calendrier stays as it is and MoisAffiche is private to the file, so callers have nothing to adapt.

A test should pin down the month boundaries through the component. Starting from "2024-01-15", the left arrow should show "Décembre 2023", and the right arrow should then return to "Janvier 2024". Picking day 5 in February 2024 should emit "2024-02-05", which checks the padding of both parts, and that month should offer 29 days. It is also worth stepping back twelve times from one month to confirm that the title shows the same month of the previous year.

@@ -49,13 +49,57 @@
 import com.quaneza.telranex2.web.theme.Pro
 
 /**
- * Indexed by mois - 1, so mois must stay in 1..12, which the arrow handlers keep.
+ * Indexed by mois - 1, so mois must stay in 1..12, which MoisAffiche.decale keeps.
  */
 private val MOIS = listOf("janvier", "février", "mars", "avril", "mai", "juin", "juillet", "août", "septembre", "octobre", "novembre", "décembre")
 /**
  * Headers start on Monday, matching a decalage of 0 meaning Monday.
  */
 private val JOURS = listOf("L", "M", "M", "J", "V", "S", "D")
+
+/**
+ * The month shown by the calendar, with mois in 1..12.
+ */
+private data class MoisAffiche(val annee: Int, val mois: Int) {
+    val titre: String
+        get() = "${MOIS[mois - 1].replaceFirstChar { it.uppercase() }} $annee"
+
+    /**
+     * The month n months after this one, or before it when n is negative.
+     */
+    fun decale(n: Int): MoisAffiche {
+        // Counting in months makes the year carry the same in both directions; floorDiv and mod
+        // keep mois in 1..12 for negative counts too.
+        val rang = annee * 12 + (mois - 1) + n
+        return MoisAffiche(rang.floorDiv(12), rang.mod(12) + 1)
+    }
+
+    /**
+     * The given day of this month as a date string, with month and day padded to two digits.
+     */
+    fun date(jour: Int): String = "$annee-${deuxChiffres(mois)}-${deuxChiffres(jour)}"
+
+    /**
+     * Cells of the grid in order: zeros mark blank leading cells, and the real days follow them.
+     */
+    fun cases(): List<Int> {
+        // An unparseable date yields 0.
+        val premier = premierJour() ?: 0L
+        // Month length comes from the gap to the next month's first day, so February 2024 gives
+        // 29; if that date fails, suivant equals premier and the grid shows no days.
+        val suivant = decale(1).premierJour() ?: premier
+        val nbJours = (suivant - premier).toInt()
+        // Example: premier = 0 gives (0 + 3) mod 7 = 3, so three blanks come before the first day,
+        // which lands in the Thursday column. mod keeps the result in 0..6 for negative days too,
+        // so -1 gives 2, a Wednesday.
+        val decalage = (premier + 3).mod(7) // 1970-01-01 = jeudi → lundi = décalage 0
+        return List(decalage) { 0 } + (1..nbJours)
+    }
+
+    private fun premierJour(): Long? = joursDepuisEpoch(date(1))
+
+    private fun deuxChiffres(n: Int): String = n.toString().padStart(2, '0')
+}
 
 /** Bouton calendrier : ouvre un sélecteur de date dans un menu déroulant. */
 @Composable
@@ -82,26 +126,19 @@
     // depart is sliced by position below, so it must begin with a four-digit year, a separator and
     // a two-digit month.
     val depart = if (joursDepuisEpoch(iso) != null) iso else aujourdhui
-    // remember has no key, so these are set only once; a later change of iso moves the highlight
+    // remember has no key, so this is set only once; a later change of iso moves the highlight
     // but keeps the month currently shown.
-    var annee by remember { mutableStateOf(depart.take(4).toInt()) }
-    var mois by remember { mutableStateOf(depart.substring(5, 7).toInt()) }
+    var affiche by remember { mutableStateOf(MoisAffiche(depart.take(4).toInt(), depart.substring(5, 7).toInt())) }
 
     Column(Modifier.width(260.dp).padding(horizontal = 12.dp, vertical = 6.dp)) {
         // En-tête avec navigation mois/année
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Fleche(Icons.AutoMirrored.Outlined.KeyboardArrowLeft) {
-                // Stepping back from January wraps to December of the previous year; the right
-                // arrow mirrors this going forward.
-                if (mois == 1) { mois = 12; annee -= 1 } else mois -= 1
-            }
+            Fleche(Icons.AutoMirrored.Outlined.KeyboardArrowLeft) { affiche = affiche.decale(-1) }
             Text(
-                "${MOIS[mois - 1].replaceFirstChar { it.uppercase() }} $annee",
+                affiche.titre,
                 Modifier.weight(1f), color = Pro.texte, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
             )
-            Fleche(Icons.AutoMirrored.Outlined.KeyboardArrowRight) {
-                if (mois == 12) { mois = 1; annee += 1 } else mois += 1
-            }
+            Fleche(Icons.AutoMirrored.Outlined.KeyboardArrowRight) { affiche = affiche.decale(1) }
         }
 
         Spacer(Modifier.height(6.dp))
@@ -111,18 +148,7 @@
             }
         }
 
-        // Epoch day of the first of the shown month; an unparseable date yields 0.
-        val premier = joursDepuisEpoch("$annee-${mois.toString().padStart(2, '0')}-01") ?: 0L
-        // Month length comes from the gap to the next month's first day, so February 2024 gives
-        // 29; if that date fails, suivant equals premier and the grid shows no days.
-        val suivant = joursDepuisEpoch(if (mois == 12) "${annee + 1}-01-01" else "$annee-${(mois + 1).toString().padStart(2, '0')}-01") ?: premier
-        val nbJours = (suivant - premier).toInt()
-        // Example: premier = 0 gives (0 + 3) mod 7 = 3, so three blanks come before the first day,
-        // which lands in the Thursday column. mod keeps the result in 0..6 for negative days too,
-        // so -1 gives 2, a Wednesday.
-        val decalage = ((premier + 3).mod(7)) // 1970-01-01 = jeudi → lundi = décalage 0
-        // Zeros mark blank leading cells, and the real days 1..nbJours follow them.
-        val cases = List(decalage) { 0 } + (1..nbJours)
+        val cases = affiche.cases()
 
         // The last chunk may hold fewer than seven entries; getOrNull pads it with blank cells so
         // every row keeps seven equal columns.
@@ -134,7 +160,7 @@
                         if (jour > 0) {
                             // Built in the same zero-padded form as iso, so plain string equality
                             // finds the selected day and today.
-                            val date = "$annee-${mois.toString().padStart(2, '0')}-${jour.toString().padStart(2, '0')}"
+                            val date = affiche.date(jour)
                             val choisi = date == iso
                             val estAujourdhui = date == aujourdhui
                             // Indices 5 and 6 are the S and D columns, which get the muted colour.
